Contact search shows a row for every hit but never says why it is there. Typing part of a phone number gives a list of bare names, so two entries for the same person cannot be told apart. Hits also come out in plain list order, so a name that begins with the typed text can sit below one that merely contains it.

Results should mark the matched text, show the phone number when the number matched, and list the best matches first: beginning of name or short pinyin, then elsewhere in them, then number only. The normal contact list must look the same.

The search watcher walks contactList, keeps every bean whose name, short pinyin or phone number contains the trimmed text, and puts a new ContactAdapter over searchResults. The adapter receives only the list. By the time a row is bound, the typed text is gone, and both contact branches of getView simply call holder.nameView.setText(item.getName()).

That is the cause of the first problem. A hit on the number looks exactly like a hit on the name, because the number never reaches the row. Someone who types 138 to find a mobile sees names only and has to tap through them. If one person is saved twice with two numbers, the two rows read the same.

The second problem comes from the loop. It adds beans to searchResults in the order contactList holds them, and one large condition answers only yes or no. It throws away which field matched and where, and that is just what ordering needs.

So I want one place that answers how well a bean matches. matchRank returns a rank: the name or short pinyin begins with the text, one of them contains it further in, only the number contains it, or nothing matches. The watcher collects the beans by rank and joins the groups. Within a group the contactList order is kept, so equally good hits do not jump around.

I consider sorting searchResults with a comparator and decide against it. The comparator would work out ranks again on every comparison, while one pass with two extra lists does the job and keeps ties in order by itself. The first group can go straight into searchResults, since the watcher has already cleared it.

For the marking I need a position, not just a yes. The present code lower-cases both sides and calls contains. Taking an index from a lower-cased copy is risky, because lower-casing can change the length of some strings, and the index would then point at the wrong character of the real name. indexOfIgnoreCase uses regionMatches on the untouched text, so its index is safe for a span. For ordinary names it accepts the same contacts as before. The separate equalsIgnoreCase test on the name goes, because a name equal to the text is already found at index 0.

The row text is built by buildSearchTitle as a SpannableStringBuilder. If the name contains the text, that part is coloured. Otherwise, if the short pinyin contains it, I colour the characters at the same positions, but only when the name and the short pinyin have the same length. With equal lengths I take one letter to stand for one character. With a mixed name that may not hold, and no mark is better than a wrong one. The row still appears either way.

The number is appended after a small gap whenever it contains the text, even if the name matched too, and its matching digits are coloured. Two cases need care. A bean without a name shows just the number, with no leading gap. A bean whose name is the number itself must not show it twice, so I skip the append when the two are equal. The spans are exclusive at both ends, so appending the number cannot stretch a mark that ends at the last character of the name.

Take a contact 张三 with short pinyin ZS and number 13800138000. Today, typing 138 gives a row that reads 张三 and nothing else. With the new code matchRank finds no 138 in the name or pinyin, returns RANK_NUMBER, and the row reads 张三, two spaces, 13800138000. The number starts at offset 4, so the span covers 4 to 7. The digits occur again later in that number, but only the first occurrence is coloured, which is enough to explain the hit. Typing zs finds index 0 in ZS, both lengths are 2, and the whole name is coloured.

For the order, suppose contactList holds Alice and then Li Wei, neither with a short pinyin, and the user types li. The present loop keeps that order, so Alice comes first. With ranks, Alice matches at index 1 and is held back in insideMatches, Li Wei matches at index 0 and goes straight into searchResults, and the list reads Li Wei, Alice. In Alice the span covers 1 to 3.

The adapter is also what the full contact list uses, and that list has to stay as it is. I keep the one-argument constructor and let it pass a null keyword; the message handler probably builds the main adapter through it. With a null keyword rowTitle returns item.getName() directly, so normal rows get exactly the string they get today. Both contact branches go through rowTitle, so registered and plain phone contacts are marked the same way. Recycled rows are no trouble, as the text is set on every bind.

Ranking works across the whole result, not separately for registered and plain contacts. A phone contact whose name starts with the text can therefore come before a registered one that matches inside. I accept that, because each row still shows either icallLayout or phoneLayout and so tells its kind. Header beans still go through the test; they probably carry no name, short pinyin or number, and then matchRank returns RANK_NONE and leaves them out. The methods that ContactMessageHandler and ContactChangeHandler call, buildContactList and queryRegisteredContacts, are not touched.

One thing still has to be checked on a device: whether the name view in the row layout has room for a long name plus a number, or cuts it off. The colour is a fixed orange that should read well on a light row. If the row background turns out to be dark or close to orange, MATCH_COLOR is the single value to adjust.

Tests should pin down the rank for a start match, an inside match, a number-only match and no match, including beans with null fields, and that equal ranks keep list order. For the title they should check the text and span bounds for a name hit, a pinyin hit with equal and unequal lengths, a number hit, a missing name, and a name equal to the number. One more check belongs on an adapter built with the old constructor: its row text must equal getName(), with no spans.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,24 @@
 	public final static int TYPE_HEADER = 0;
 	public final static int TYPE_CONTACT = 1;
 	public final static int TYPE_PHONE_HEADER = 2;
+	
+	/**
+	 * Search ranks returned by matchRank, best first: the name or short pinyin begins with the
+	 * typed text, one of them contains it further in, only the number contains it, no match.
+	 */
+	private final static int RANK_START = 0;
+	private final static int RANK_INSIDE = 1;
+	private final static int RANK_NUMBER = 2;
+	private final static int RANK_NONE = 3;
+	
+	/**
+	 * Text colour of the matched part of a search row.
+	 */
+	private final static int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the name from the number in a search row.
+	 */
+	private final static String NUMBER_GAP = "  ";
 	
 	/**
 	 * Number of the contact whose invite button was tapped last; the invitation reply addresses
@@ -221,6 +242,83 @@
 		}
 	}
 	
+	/**
+	 * Position of keyword in text ignoring case, or -1 if it is not there or text is null. The
+	 * text is compared as it stands, not as a lower-cased copy, so the position can be used to
+	 * mark it.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword){
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells how well a contact matches the typed text, as one of the RANK_ values.
+	 */
+	private static int matchRank(ContactBean bean, String keyword){
+		int nameIndex = indexOfIgnoreCase(bean.getName(), keyword);
+		int pinyinIndex = indexOfIgnoreCase(bean.getPinyinShort(), keyword);
+		if(nameIndex == 0 || pinyinIndex == 0){
+			return RANK_START;
+		}
+		if(nameIndex > 0 || pinyinIndex > 0){
+			return RANK_INSIDE;
+		}
+		if(bean.getPhoneNumber() != null && bean.getPhoneNumber().contains(keyword)){
+			return RANK_NUMBER;
+		}
+		return RANK_NONE;
+	}
+	
+	/**
+	 * Builds the text of a search row: the name with the matched part coloured, followed by the
+	 * number when the number contains the typed text.
+	 */
+	private static CharSequence buildSearchTitle(ContactBean bean, String keyword){
+		String name = bean.getName();
+		String pinyin = bean.getPinyinShort();
+		String number = bean.getPhoneNumber();
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		
+		if(name != null){
+			title.append(name);
+			int nameIndex = indexOfIgnoreCase(name, keyword);
+			int pinyinIndex = indexOfIgnoreCase(pinyin, keyword);
+			if(nameIndex >= 0){
+				markMatch(title, nameIndex, keyword.length());
+			}else if(pinyinIndex >= 0 && pinyin.length() == name.length()){
+				// Only with equal lengths is each pinyin letter taken to stand for the
+				// character at the same position. Otherwise the name stays unmarked.
+				markMatch(title, pinyinIndex, keyword.length());
+			}
+		}
+		
+		// A contact whose name is the number itself does not show it twice.
+		if(number != null && number.contains(keyword) && !number.equals(name)){
+			if(title.length() > 0){
+				title.append(NUMBER_GAP);
+			}
+			int numberStart = title.length();
+			title.append(number);
+			markMatch(title, numberStart + number.indexOf(keyword), keyword.length());
+		}
+		return title;
+	}
+	
+	private static void markMatch(SpannableStringBuilder title, int start, int length){
+		// Exclusive at both ends, so text appended later is not coloured as well.
+		title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	private void initViews(){
 		titleView=(TextView)findViewById(R.id.title_name);
 		titleView.setText("联系人");
@@ -263,6 +361,10 @@
 		private static final int VIEW_TYPE_OTHER = 3;
 		
 		private List<ContactBean> items = null;
+		/**
+		 * Typed text to mark in the rows, or null for the normal contact list.
+		 */
+		private final String keyword;
 
 		
 		@Override
@@ -272,7 +374,15 @@
 		}
 		
 		public ContactAdapter(List<ContactBean> contactList) {
+			this(contactList, null);
+		}
+
+		/**
+		 * For search results: every row marks where it matches keyword.
+		 */
+		public ContactAdapter(List<ContactBean> contactList, String keyword) {
 			items = contactList;
+			this.keyword = keyword;
 		}
 
 		public int getCount() {
@@ -332,7 +442,7 @@
 				TextView name = (TextView)convertView.findViewById(R.id.person_name);
 				name.setText("手机联系人");
 			}else if(TYPE_CONTACT == getItemViewType(position)){
-				holder.nameView.setText(item.getName());
+				holder.nameView.setText(rowTitle(item));
 				holder.icallLayout.setVisibility(View.VISIBLE);
 				holder.phoneLayout.setVisibility(View.GONE);
 				
@@ -358,7 +468,7 @@
 				});
 				
 			}else{
-				holder.nameView.setText(item.getName());
+				holder.nameView.setText(rowTitle(item));
 				holder.phoneLayout.setVisibility(View.VISIBLE);
 				holder.icallLayout.setVisibility(View.GONE);
 				// The number is kept in selectedPhone. The MSG_GET_INVIT_MSG reply then opens an SMS
@@ -405,6 +515,16 @@
 		 */
 		public void setData(List<ContactBean> list) {
 			items = list;
+		}
+		
+		/**
+		 * The plain name in the normal list, the marked text in search results.
+		 */
+		private CharSequence rowTitle(ContactBean item) {
+			if (keyword == null) {
+				return item.getName();
+			}
+			return buildSearchTitle(item, keyword);
 		}
 		
 		class ViewHolder{
@@ -504,8 +624,8 @@
 	}
 
 	/**
-	 * Filters on every text change. The rows come from contactList, so header beans are tested
-	 * too.
+	 * Filters and ranks on every text change. The rows come from contactList, so header beans are
+	 * tested too, and contacts of equal rank keep their order from that list.
 	 */
 	class SearchTextWatcher implements TextWatcher {
 
@@ -521,23 +641,29 @@
 			searchResults.clear();
 			if(!"".equals(name)){
 				// 本地搜索：
+				List<ContactBean> insideMatches = new ArrayList<ContactBean>();
+				List<ContactBean> numberMatches = new ArrayList<ContactBean>();
 				for(ContactBean cb :contactList){
 					// Name and short pinyin match as substrings ignoring case, and the number as a
 					// raw substring: "zs" finds a short pinyin "ZS", and "138" finds any number
 					// containing 138.
-					if((cb.getName() != null && cb.getName().toLowerCase().contains(name.toLowerCase()))
-							|| (cb.getPhoneNumber() != null && cb.getPhoneNumber().contains(name))
-							|| (cb.getName() != null && cb.getName().toLowerCase().equalsIgnoreCase(name))
-							|| (cb.getPinyinShort() != null && cb.getPinyinShort().toLowerCase().contains(name.toLowerCase()))){
-						
+					int rank = matchRank(cb, name);
+					if(rank == RANK_START){
 						searchResults.add(cb);
+					}else if(rank == RANK_INSIDE){
+						insideMatches.add(cb);
+					}else if(rank == RANK_NUMBER){
+						numberMatches.add(cb);
 					}
 				}
+				// The best matches are already in searchResults; the weaker ones follow.
+				searchResults.addAll(insideMatches);
+				searchResults.addAll(numberMatches);
 				searchListView.setVisibility(View.VISIBLE);
 				contactLayout.setVisibility(View.GONE);
 				// A new adapter per keystroke over the same searchResults list, so rows follow the
-				// latest filter.
-				searchListView.setAdapter(new ContactAdapter(searchResults));
+				// latest filter and mark the latest text.
+				searchListView.setAdapter(new ContactAdapter(searchResults, name));
 				if(searchResults.size() > 0){
 					emptyView.setVisibility(View.GONE);
 				}else{
